The header icon's fly-in replays whenever the system rebuilds one of the screens opened from a home card, for example after a rotation or when the app comes back after its process was killed. Nobody tapped a card then, and the remembered card position may belong to another layout, so the icon sweeps in from a meaningless place. The icon should fly in only when the screen is first opened. On a rebuilt screen it should simply be in its place, and listeners that subclasses set on the opening animation must still hear it start and end.

The entrance is meant to link two screens: the user taps a card, and the icon travels from that card to the header. onCreate sets a 500 ms duration on the set and posts playSharedViewOpenAnimation with the card coordinates every time it runs. It never looks at savedInstanceState, so a first opening and a rebuild by the system are treated exactly alike.

Android runs onCreate again when it rebuilds an activity, after a configuration change that the activity does not handle itself or after the process has been killed in the background. The rebuilt activity gets the same intent back, with the same card coordinates. So the icon leaves its place and flies in once more, although no card was tapped and the home screen is not what the user was just looking at.

After a rotation it is worse than a needless replay. The translation starts at coordinateX - location[0] and coordinateY - location[1]. The location is measured in the new layout, while the coordinates were taken from the card in the old one. The difference mixes two frames, so the starting point matches no card at all and may even lie off the screen.

Take a card icon at x 100, y 600 and a header icon at x 40, y 50. On the first opening the deltas are 60 and 550, and the icon slides from the card to its place in 500 ms, which is right. Suppose the rebuilt layout puts the header icon at x 90, y 30. The present lines then give deltas of 10 and 570 and animate them for another 500 ms. With my change the first opening still gives 60 and 550 over 500 ms, while the rebuilt screen gets 0 and 0 over 0 ms, so the icon is drawn where the layout puts it.

The signal I need is already a parameter: savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance. I keep the answer in a local, openedFromCard, because both the duration and the posted work depend on it. Removing the extras from the intent after the first run would be another way, but subclasses may read those extras themselves, and after process death I would be relying on a changed intent surviving. The saved state says directly what I want to know.

The tempting shortcut is to skip the animation altogether on a rebuild. I don't want that, because sharedViewOpenAnimation is a protected field whose comment invites subclasses to set a listener. DailyLeagueActivity, MatchTypeActivity and SingleGameListActivity all extend this class, and one of them probably waits for the end of the animation before it fills in the rest of its screen. If the set never started, such a screen would stay half empty after a rotation. The set therefore has to exist and has to run in both cases.

Starting the set with no children is not enough either. An AnimationSet decides whether it has started by asking its children, so an empty one would report an end without ever reporting a start. I give it one TranslateAnimation from 0 to 0 on both axes. With a duration of 0 that child starts and expires on the first frame that draws it, so the listener gets onAnimationStart and then onAnimationEnd, in the usual order, and the icon is never shifted.

I keep the work inside the existing post in both cases. Subclasses set their listeners after super.onCreate returns, and starting later than that is what lets them hear the start. The settled case measures nothing, so it does not need the layout, but sharing the post keeps the timing the same for subclasses. The duration is still assigned in onCreate before they get the set, so a subclass that chooses its own duration keeps that ability; on a rebuilt screen it would merely delay the end while nothing moves.

Several comments stop being true and have to follow. The opening comment and the ones on the class and the field describe a flight that always happens, the one by setDuration promises 500 ms, and the one above startAnimation says the children are added only there. The flight itself keeps its translation and its start call as they are. A rebuild in the middle of the first flight simply shows the icon settled, which I find right, since resuming from an old position makes no sense.

A test should create a small concrete subclass with a null state and check that the set has a 500 ms duration and its scale and translation children once the post has run. It should then recreate the activity and check for a 0 ms duration, an icon that is not displaced, and a listener that receives one start followed by one end. That last check matters most, because a later simplification that skips the animation would break it without any visible sign in this class.

@@ -2,8 +2,10 @@
  * onCreate inflates the subclass's layout from getLayout, binds the shared header views, reads the
  * tapped card's position and width from the intent, and creates an empty animation set. One post
  * to the header icon later, a scale and a translation are added to that set and started, so the
- * icon moves from the card's screen position to its own. Subclasses must call super.onCreate
- * before touching bound views or sharedViewOpenAnimation.
+ * icon moves from the card's screen position to its own. On a screen rebuilt from saved state the
+ * set lasts 0 ms and gets one child that moves nothing instead, so the icon stays in its place and
+ * a listener still hears the start and the end. Subclasses must call super.onCreate before
+ * touching bound views or sharedViewOpenAnimation.
  */
 package comit.braingame.activity;
 
@@ -22,7 +24,9 @@
 
 /**
  * Base of the screens opened from a home card. The header icon mainMenuImageIV flies in from where
- * the tapped card's icon was (the SHARED_VIEW, COORDINATE_X, COORDINATE_Y and WIDTH extras).
+ * the tapped card's icon was (the SHARED_VIEW, COORDINATE_X, COORDINATE_Y and WIDTH extras). It
+ * does so only when the screen is first opened. When the system rebuilds the screen, the icon is
+ * in its place from the start.
  */
 public abstract class SharedViewActivity extends BaseActivity {
 
@@ -33,7 +37,8 @@
 
     /**
      * Exists once super.onCreate returns, so subclasses can set a listener; it starts after the
-     * first layout pass.
+     * first layout pass. It is also started on a screen rebuilt from saved state, where it moves
+     * nothing and ends at once, so work that waits for its end is done there too.
      */
     protected AnimationSet sharedViewOpenAnimation;
 
@@ -63,11 +68,22 @@
 
         // true makes the children share the set's interpolator.
         sharedViewOpenAnimation = new AnimationSet(true);
-        // An AnimationSet pushes its duration to every child, so scale and move both run for 500
-        // ms together.
-        sharedViewOpenAnimation.setDuration(500);
-        // Positions are known only after layout, so the animation is built and started then.
-        mainMenuImageIV.post(() -> playSharedViewOpenAnimation(coordinateX, coordinateY, width));
+        // A saved state means that the system rebuilds a screen opened earlier, for example after
+        // a rotation. The intent still holds the old card position, but no card was tapped and
+        // the position may belong to another layout, so the icon must not fly in again.
+        final boolean openedFromCard = savedInstanceState == null;
+        // An AnimationSet pushes its duration to every child, so on opening scale and move both
+        // run for 500 ms together. On a rebuilt screen the set ends on its first frame.
+        sharedViewOpenAnimation.setDuration(openedFromCard ? 500 : 0);
+        // Positions are known only after layout, so the animation is built and started then. By
+        // that time subclasses have set their listeners, which the rebuilt screen needs as well.
+        mainMenuImageIV.post(() -> {
+            if (openedFromCard) {
+                playSharedViewOpenAnimation(coordinateX, coordinateY, width);
+            } else {
+                settleSharedViewOpenAnimation();
+            }
+        });
     }
 
     /**
@@ -90,8 +106,19 @@
         // icon at x 40 starts 60 px to the right and slides back to 0.
         sharedViewOpenAnimation.addAnimation(new TranslateAnimation(
                 coordinateX - location[0], 0, coordinateY - location[1], 0));
-        // The children are added only here, so a listener a subclass set on the set earlier sees
-        // this start.
+        // The set starts only now, so a listener a subclass set on the set earlier sees this
+        // start.
+        mainMenuImageIV.startAnimation(sharedViewOpenAnimation);
+    }
+
+    /**
+     * Runs the set on a rebuilt screen without moving the icon, so that a subclass's listener
+     * gets its start and end just as on opening.
+     */
+    private void settleSharedViewOpenAnimation() {
+        // A set reports its start only when a child has started, so it needs a child even though
+        // there is nothing to move.
+        sharedViewOpenAnimation.addAnimation(new TranslateAnimation(0, 0, 0, 0));
         mainMenuImageIV.startAnimation(sharedViewOpenAnimation);
     }
 }
